The position manager can only reorder rows when a user types a new index into a repetition field and the list is re-sorted. Pages that want plain "move up", "move down" or "delete" controls have no direct way to get them. Deleting a row means changing the list outside the manager, and unless the caller remembers to rebuild, the parallel indexes no longer line up with the rows. I want single-call operations to move a row to another place, move the current repetition row up or down, and remove a row, each leaving positions 1..n consistent. I also want a way to tell whether the current row is the first or the last, so that controls can be disabled at the ends.

Today the class keeps two things in step: the position field of each row and the parallel `rowListIndexes` array that a repetition edits through `setRowListItemPosition` at `indexInRepetition`. The only way to change the order by edited indexes is `renumberAndSortRows`. It turns each row's edited index and old position into a key, 100000 times the index minus the old position. It writes that key into the position field, sorts on it and numbers the rows 1..n again. That suits a page where the user types numbers. It is awkward for the common buttons that move a row one step or drop it.

To move a row up today, a page has to work out a suitable index, push it through `setRowListItemPosition` and call `renumberAndSortRows` with a null additional row. With A, B, C at 1, 2, 3, lifting C above B means setting C's index to 2. The keys are then 99999 for A, 199998 for B and 199997 for C, which gives A, C, B. Moving B down means giving it index 3. B and C then tie, and C wins on its higher old position. Both work, but they rest on the tie rule, and every page has to get the arithmetic right.

Removal is the real gap. Nothing in the class takes a row out. If a caller drops a row from the list and forgets `rebuildRowListIndex`, `rowListIndexes` keeps its old length. `renumberAndSortRows` reads it by position, so every row after the removed one picks up its predecessor's index. The additional-row path appends `addPos` after the stale entries, so the new row does not even read its own slot. Take A, B, C with indexes 1, 2, 3. A is removed outside the manager, and then `renumberAndSortRows(list, D, false)` runs with `addLinesLastPos` false. The indexes become 1, 2, 3, 0 against B, C, D. D's field holds 0, but its key is 100000·3−0 = 300000. C gets 199997 and B gets 99998. The result is B, C, D, with D last when the setting asks for first. The manager should own removal so this cannot happen.

I plan four operations. `moveRow(rowList, fromIndex, toIndex)` takes 0-based list indexes and is the general case. `moveRowUp(rowList)` and `moveRowDown(rowList)` act on the row at `indexInRepetition`, since that is the index a repetition action sees when a control inside it fires. `removeRow(rowList, index)` takes a row out. Each builds a mutable copy of the list, splices it directly, renumbers the result 1..n in list order and returns the new array. The caller assigns the result back, the same pattern as the existing methods.

I thought about building moves on top of `renumberAndSortRows` by writing a crafted index and letting the key arithmetic sort it out. That drags in the 100000 scaling and the tie rule for no gain. When the target slot is already known, splicing the array is exact and easy to read. Removal can't be expressed through the key at all. The numbering after a splice is the same numbering `buildRowListIndex` applies: rows 1..n in the order given, with `rowListIndexes` reset to match.

That numbering now lives in four places: the final pass of `renumberAndSortRows`, `rebuildRowListIndex`, `buildRowListIndex`, and the new operations. So I pull it into one private `renumberRows` helper. It sizes a fresh `rowListIndexes`, writes k into each row's `posField` and appends k to the array. The existing copies differ only in calling `add` or `addObject` and in the order of the two statements in the loop, which has no effect. Replacing them with the helper keeps every current result the same. The comment on the final pass of `renumberAndSortRows` stays true because that pass still sorts and then numbers 1..n.

Bounds need care. For `moveRow`, a `fromIndex` outside the list has no row to move, so the list comes back untouched and `rowListIndexes` is not rebuilt. I'll state that in the doc. A `toIndex` outside the list is clamped to the first or last slot rather than rejected. With clamping, `moveRowUp` on row 0 asks for slot −1, gets slot 0, and leaves the order alone. `moveRowDown` on the last row behaves the same way. The page doesn't have to hide the buttons at the ends for correctness. Even in those no-op cases the list is renumbered, so the indexes are consistent after every call.

A null `rowList` returns null, as in `rebuildRowListIndex` and `buildRowListIndex`. For `removeRow`, an index outside the list also returns the list unchanged. Removing the only row leaves an empty array and an empty `rowListIndexes`. That is consistent with later `renumberAndSortRows` calls, because their empty-list branch builds its own single-entry array when a row is added.

The operations discard pending typed indexes. If a user has typed numbers into some rows and then clicks "move up", the renumbering after the splice resets `rowListIndexes` to 1..n and those edits are lost. Folding pending edits into a move would need a combined key and gets murky. Dropping them is predictable, and the docs say so.

`removeRow` only takes the row out of the ordered list. The row object itself may need deleting from wherever it is stored, and that stays with the caller, because this class only ever sees rows through `NSKeyValueCoding`. I'll say that in the doc comment so nobody expects the manager to delete anything.

For disabling controls, I'll add `isFirstRowInRepetition` and `isLastRowInRepetition`. The first is simply `indexInRepetition==0`. The last compares against the count of `rowListIndexes`, which after any build or renumber matches the list. Before any build, the array is null, and I'll answer true there so a "move down" binding disables itself rather than throwing. One caveat: `sortUsingSorterAndRenumber` skips rebuilding for lists of zero or one row, so after it a stale array from a longer list could make the last-row test wrong. Probably pages call `buildRowListIndex` or one of the renumbering methods first, as the class header already requires. I won't change that method's documented behaviour here.

The class header lists which calls line the array up with the list and what `renumberAndSortRows` does. It needs a sentence naming the new operations as another way to change the order that keeps the array aligned, plus the two helpers. The existing header wording stays otherwise.

Compatibility: nothing existing changes signature or result. The sequence of `renumberAndSortRows`, `renumberAndSortRowsLastPos`, `rebuildRowListIndex` and `sortUsingSorterAndRenumber` calls that existing code uses goes through the same sorting and the same 1..n numbering. So those rows and the final `rowListItemPosition` of 4 at index 3 are unchanged. The copies use the raw `new NSMutableArray(rowList)` copy constructor in the style the file already uses, plus `objectAtIndex`, `removeObjectAtIndex` and `insertObjectAtIndex` from the same library. No new import is needed.

A test should pin down a few things. With A, B, C and `indexInRepetition` 2, `moveRowUp` gives A, C, B with positions 1, 2, 3 and `rowListItemPosition` 2 at index 1. With A, B, C, D, `moveRow(rows, 0, 2)` gives B, C, A, D. `moveRowDown` on the last row keeps the order. `removeRow(rows, 0)` on A, B, C leaves B, C at 1, 2, and a following `renumberAndSortRows` with a new row D and `addLinesLastPos` false puts D first, where today's forgotten-rebuild sequence puts it last. Out-of-range indexes should return the list as it was. `isFirstRowInRepetition` and `isLastRowInRepetition` should be true at 0 and at count−1 and false in between.

@@ -5,6 +5,10 @@
  * sortUsingSorterAndRenumber must run first so that this array lines up with the list.
  * renumberAndSortRows then reorders the rows by the edited indexes, optionally adding one row, and
  * writes positions 1..n back into both the rows and the array.
+ * moveRow, moveRowUp, moveRowDown and removeRow change the order or drop a row directly and
+ * renumber the result 1..n the same way, so the array stays lined up without a separate rebuild.
+ * isFirstRowInRepetition and isLastRowInRepetition tell whether the current row sits at either
+ * end, for example to disable move controls there.
  */
 package it.belmedor.xpc.utils;
 
@@ -107,12 +111,7 @@
 		}
 		// The final pass numbers the sorted rows 1..n and resets rowListIndexes to match.
 		theList=EOSortOrdering.sortedArrayUsingKeyOrderArray(theList,rowListSorter);
-		int i=theList.count();
-		rowListIndexes=new NSMutableArray(i);
-		for (int k=1;k<=i;k++) {
-			rowListIndexes.add(k);
-			theList.objectAtIndex(k-1).takeValueForKey(k, posField);
-		}
+		renumberRows(theList);
 		return theList;
 	}
 	
@@ -134,27 +133,29 @@
 	public NSArray rebuildRowListIndex(NSArray<? extends NSKeyValueCoding> rowList) {
 		if (rowList==null) return null;
 		rowList=EOSortOrdering.sortedArrayUsingKeyOrderArray(rowList,rowListSorter);
+		renumberRows(rowList);
+		return rowList;
+	}
+	
+	/**
+	 * Numbers the rows 1..n in the order given, ignoring any stored positions.
+	 */
+	public NSArray buildRowListIndex(NSArray<? extends NSKeyValueCoding> rowList) {
+		if (rowList==null) return null;
+		renumberRows(rowList);
+		return rowList;
+	}
+	
+	/*
+	 * Writes positions 1..n into the rows in the order given and resets rowListIndexes to match.
+	 */
+	private void renumberRows(NSArray<? extends NSKeyValueCoding> rowList) {
 		int i=rowList.count();
 		rowListIndexes=new NSMutableArray(i);
 		for (int k=1;k<=i;k++) {
 			((NSKeyValueCoding) rowList.objectAtIndex(k-1)).takeValueForKey(k, posField);
 			rowListIndexes.addObject(k);
 		}
-		return rowList;
-	}
-	
-	/**
-	 * Numbers the rows 1..n in the order given, ignoring any stored positions.
-	 */
-	public NSArray buildRowListIndex(NSArray<? extends NSKeyValueCoding> rowList) {
-		if (rowList==null) return null;
-		int i=rowList.count();
-		rowListIndexes=new NSMutableArray(i);
-		for (int k=1;k<=i;k++) {
-			((NSKeyValueCoding) rowList.objectAtIndex(k-1)).takeValueForKey(k, posField);
-			rowListIndexes.addObject(k);
-		}
-		return rowList;
 	}
 	
 	/**
@@ -168,6 +169,56 @@
 		// A null value leaves the stored index unchanged.
 		if (rowListItemPosition!=null)
 			rowListIndexes.set(indexInRepetition, rowListItemPosition);
+	}
+	
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex (both 0-based) and renumbers the
+	 * whole list 1..n. A toIndex outside the list is clamped to the first or last slot; a
+	 * fromIndex outside the list returns the list unchanged and leaves rowListIndexes as it is.
+	 * Indexes typed in the repetition and not yet applied by renumberAndSortRows are discarded.
+	 */
+	public NSArray moveRow(NSArray<? extends NSKeyValueCoding> rowList, int fromIndex, int toIndex) {
+		if (rowList==null) return null;
+		int n=rowList.count();
+		if (fromIndex<0 || fromIndex>=n) return rowList;
+		if (toIndex<0) toIndex=0;
+		if (toIndex>=n) toIndex=n-1;
+		NSMutableArray<NSKeyValueCoding> theList=new NSMutableArray(rowList);
+		NSKeyValueCoding item=theList.objectAtIndex(fromIndex);
+		theList.removeObjectAtIndex(fromIndex);
+		theList.insertObjectAtIndex(item, toIndex);
+		renumberRows(theList);
+		return theList;
+	}
+	
+	/**
+	 * Moves the row at indexInRepetition one place up; the first row stays where it is. The list
+	 * is renumbered in either case.
+	 */
+	public NSArray moveRowUp(NSArray<? extends NSKeyValueCoding> rowList) {
+		return moveRow(rowList, indexInRepetition, indexInRepetition-1);
+	}
+	
+	/**
+	 * Moves the row at indexInRepetition one place down; the last row stays where it is. The list
+	 * is renumbered in either case.
+	 */
+	public NSArray moveRowDown(NSArray<? extends NSKeyValueCoding> rowList) {
+		return moveRow(rowList, indexInRepetition, indexInRepetition+1);
+	}
+	
+	/**
+	 * Takes the row at index (0-based) out of the list and renumbers the remaining rows 1..n.
+	 * The row object itself is left alone: deleting it from where it is stored is up to the
+	 * caller. An index outside the list returns the list unchanged.
+	 */
+	public NSArray removeRow(NSArray<? extends NSKeyValueCoding> rowList, int index) {
+		if (rowList==null) return null;
+		if (index<0 || index>=rowList.count()) return rowList;
+		NSMutableArray<NSKeyValueCoding> theList=new NSMutableArray(rowList);
+		theList.removeObjectAtIndex(index);
+		renumberRows(theList);
+		return theList;
 	}
 	
 	/**
@@ -190,6 +241,21 @@
 	public String oddEvenClass2() {
 		return ((indexInRepetition%2)==0)?"even2":"odd2";
 	}
+	
+	/**
+	 * True for the first row of the repetition, for example to disable a "move up" control.
+	 */
+	public boolean isFirstRowInRepetition() {
+		return indexInRepetition==0;
+	}
+	
+	/**
+	 * True for the last row of the list whose indexes were built last, for example to disable a
+	 * "move down" control; also true while no indexes have been built yet.
+	 */
+	public boolean isLastRowInRepetition() {
+		return rowListIndexes==null || indexInRepetition>=rowListIndexes.count()-1;
+	}
 
 	
 	public String alphaIndexInRep() {
